When the bottom menu of the stock detail page is switched off, the watchlist and alert buttons stop responding, but nothing here changes how they look, so a tap seems to be ignored. Make these two buttons look unavailable while they are disabled and normal again once they are usable.

setBottomMenuClickable passes its flag to setEnabled on tvMyStock and tvAlert and does nothing else. On a plain TextView, setEnabled(false) blocks the click, but the look only changes if the text colour, background or another drawable of the view is a state list with a disabled entry. Nothing in this method makes sure of that, so a user can face two buttons that look ready and do nothing. Whether the layout already uses such state lists still has to be checked; if it does, the dimming simply adds to it.

I want the look to follow the flag in the same place where the enabled state is set, so the two cannot drift apart. Alpha suits this best: it dims text, any compound drawable and the background together, and it needs no new colour or drawable resources. Swapping text colours would need a disabled colour for each button and would leave icons bright. Both buttons need the same pair of calls, so a small private helper taking the button and the flag keeps them consistent, with the two alpha values as named constants.

With isClickable false, both buttons today end up disabled with their alpha untouched; afterwards they are disabled at alpha 0.4. With isClickable true, they are enabled at alpha 1.0, which also undoes earlier dimming. Repeated calls with the same flag are harmless, because the alpha is set to a fixed value and never multiplied. One consequence is that an alpha given to these buttons elsewhere would be overwritten, which I accept because full opacity is the natural look of a usable button.

The trade button keeps its state as the existing comment says, so it must not be dimmed either: it can still be tapped. A test should call the method with false and then true, check enabled state and alpha on both buttons after each call, and confirm that tvTrade keeps its enabled state and alpha throughout.

@@ -24,6 +24,10 @@
  * price alert, and the trade button (the buy/sell sheet) with its visibility.
  */
 public class StockDetailBottomViewHolder extends BaseStockBottomViewHolder {
+    // Opacity of the watchlist and alert buttons, so that a disabled button also looks disabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvMyStock;
     private TextView tvAlert;
     private TextView tvTrade;
@@ -109,7 +113,16 @@
     @Override
     public void setBottomMenuClickable(boolean isClickable) {
         // Only the watchlist and alert buttons follow the flag; the trade button keeps its state.
-        tvMyStock.setEnabled(isClickable);
-        tvAlert.setEnabled(isClickable);
+        applyButtonState(tvMyStock, isClickable);
+        applyButtonState(tvAlert, isClickable);
+    }
+
+    /**
+     * Sets the enabled state of a bottom button and dims it while it is disabled. The alpha is set
+     * both ways, so enabling the button again restores its full opacity.
+     */
+    private void applyButtonState(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
